The fund record screen loses its place whenever a load goes wrong. A pull-down refresh that fails wipes rows the user was reading. After a failed first page or an empty later page, the next pull-up skips a page. Choosing another type while a load is running can show the old type's rows under the new choice.

Keep the rows when a refresh of the same type fails, but empty the list when a newly chosen type fails to load. A pull-up should always continue after the last page actually loaded. Run only one request at a time, and let a refresh or filter choice made meanwhile supersede the running load, whose answer is ignored.

The trouble comes from one integer doing two jobs. currPageStr is the page that goes into the request, and it is also the only record of how far the list has been filled. Those two facts agree only while every load succeeds. As soon as one fails, the callbacks have to guess the second fact from the first, and they guess wrongly in several places.

The plainest case is the refresh. onPullDownToRefresh sets currPageStr to 1 and calls loadData. If the network is down, noNetLoading sees page 1, clears list and notifies the adapter. Somebody who has scrolled through three pages and pulls down with no connection is left with an empty screen and a toast. errorLoading does the same without the toast. Nothing about a failed request says that the rows already fetched have become wrong, so throwing them away is pure loss.

The second case is quieter. Suppose page 1 fails straight after the user picks a type. currPageStr stays at 1 and the list is empty. If the user now pulls up, currPageStr++ makes it 2 and the request asks for page 2 with a page size of 15. Should that succeed, setData appends records 16 to 30 to an empty list, and they look like the newest ones. The first fifteen are missing, and nothing on the screen hints at it.

The third case is the end of the list. noDataLoading, unlike the two failure callbacks, does not step the counter back on a later page. With three pages loaded, a pull-up asks for 4 and gets nothing, the next asks for 5, and the next for 6. If new records meanwhile push older ones onto page 4, the counter has already gone past them, and only a refresh recovers.

So I want the list's own position stored separately. loadedPage holds the last page whose rows are in the list, and 0 means that nothing there belongs to the current filter. It advances only in setData, where rows really arrive. currPageStr goes back to being simply the page of the latest request. A pull-up then asks for loadedPage + 1, and no callback needs to decrement anything.

I could instead patch each callback: add a decrement to noDataLoading, remember the page before a refresh and put it back on failure, and special-case an empty first page. That makes three corrections to a value that is wrong for a while in between, and each new callback would have to remember its own. Computing the next page from what was loaded makes the correction unnecessary. It also means that a failure callback arriving twice does no harm, whereas today two calls would step the counter back twice.

Keeping rows after a failure is right only when they match the filter. When the tapped entry has a different operation type, the rows on screen belong to the previous one, so onItemClick sets loadedPage to 0. loadFailed then clears the list when loadedPage is 0 and leaves it alone otherwise. Tapping the type that is already selected counts as a plain refresh, so a failure there keeps the rows. I compare operation types, not FilterBean objects, because the invite screen opens this one with its own FilterBean carrying "3", which is a different instance from the grid's entry for that type.

This exposes a race that the present code also has. The callbacks carry no page and no type, so an answer is always read against the current fields. Say page 2 of all records is on its way and the user taps the type with code "1". Today currPageStr becomes 1 and a second request goes out at once. The first answer then arrives, setData sees page 1, and it replaces the list with page 2 of all records under the new choice. If the answers come back in the other order, those wrong rows stay. With rows now surviving failures, such an answer followed by a failed load would also leave them standing, so I cannot leave the race alone.

The cleanest cure would be for each answer to name its request, but that means changing the contract and the presenter, which is wider than this screen needs. What the activity can do is have only one request outstanding, so that there is never doubt about whose answer has come. loadData sets loading before it calls saveRecord, which matters if the presenter answers synchronously when there is no network. A refresh or filter tap during a load only sets reloadPending. acceptAnswer, called first in every callback, then drops the outdated answer and requests page 1 of the current filter. Replaying the race, the page 2 answer is discarded, the request for "1" goes out, and only its rows reach the list.

A pull-up during a load needs no queueing. It returns without sending, and the indicator it started ends when the running answer is accepted, since each accepted path reaches stopRefresh. A dropped answer deliberately does not reach stopRefresh, because the reload is still running and its own answer will end the indicator. A dropped answer shows no toast either; a message about the old type having no more data would only confuse. A refresh pulled during a first-page load does cost an extra round trip, since that answer is dropped too, but I accept that in return for one simple rule.

Holding back requests rests on one assumption: that every saveRecord call ends in one of the four callbacks. The contract looks built that way, with one callback each for rows, no data, no network and error, so it is probably true, but the presenter has to be checked for a path that returns silently. Such a path would leave loading set, and later pulls would wait for an answer that never comes.

Take the refresh example with numbers. Pages 1 to 3 are loaded, the user pulls down, and the network fails. Under the present lines the list is cleared, currPageStr is 1, and a following pull-up asks for "2". Under the new lines loadedPage is still 3, so loadFailed leaves the rows, the toast appears as before, and the next pull-up asks for "4". For a newly picked type whose first page fails, loadedPage is 0, the list is emptied as it is now, and the next pull-up asks for "1" instead of "2".

An empty first page remains a real answer and not a failure. noDataLoading on page 1 therefore still empties the list, and now also resets loadedPage, so a later pull-up tries page 1 again. On page 4 with three pages loaded, the rows stay and the next pull-up asks for 4 once more. The texts, the page size and the three request arguments are untouched, and loadData keeps its public signature. The comments describing the counter and the indicator need rewording, because they would otherwise describe the old rules.

Tests should drive the callbacks against a fake presenter and record the page and type of each saveRecord call. The cases to pin down are a failed refresh after three pages, a failed type change followed by a pull-up, two consecutive pull-ups past the end, and a tap during a running load, once with the old answer succeeding and once with it failing. In the last pair the fake should see no second call until the first is answered, and no row of the old answer may reach the list.

@@ -1,9 +1,11 @@
 /*
  * Paged list of fund records that can be filtered by operation type through a popup grid opened
  * from the title bar's right text. loadData sends the current page, the page size of 15 and the
- * filter's operation type to CapitalRecordPresenter. A pull-down resets to page 1 and a pull-up
- * moves to the next page. The view callbacks then replace the list when the page is 1 and append
- * to it otherwise. gray_layout dims the screen while the popup is open.
+ * filter's operation type to CapitalRecordPresenter. A pull-down asks for page 1 and a pull-up for
+ * the page after the last one loaded. Rows of page 1 replace the list and rows of later pages are
+ * appended to it; a failed load keeps the rows that belong to the current filter. Only one request
+ * runs at a time, and a reload asked for meanwhile makes its answer outdated. gray_layout dims the
+ * screen while the popup is open.
  */
 package com.branero.puppymoney.view.activity.record;
 
@@ -52,11 +54,23 @@
     @ViewInjector.BindView(viewId = R.id.gray_layout)
     View gray_layout;
     /**
-     * 1-based page index; the callbacks also use it to decide whether results replace the list or
-     * extend it.
+     * 1-based page index of the latest request; the callbacks also use it to decide whether results
+     * replace the list or extend it.
      */
     int currPageStr = 1;
     int pageSizeStr = 15;
+    /**
+     * Last page whose rows are in the list; 0 when the list holds no rows of the current filter.
+     */
+    int loadedPage = 0;
+    /**
+     * True from sending a request until one of the view callbacks answers it.
+     */
+    boolean loading = false;
+    /**
+     * Set when page 1 is asked for during a running request, whose answer is then dropped.
+     */
+    boolean reloadPending = false;
 
     @Override
     public CapitalRecordPresenter initPresenter() {
@@ -130,7 +144,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped filter, redraws the grid with the new selection, closes the
                 // popup and reloads from page 1.
-                filter = (FilterBean) filterAdapter.getItem(position);
+                FilterBean picked = (FilterBean) filterAdapter.getItem(position);
+                if (!picked.getOperationType().equals(filter.getOperationType())) {
+                    // The rows on screen belong to another type, so a failed load must not keep them.
+                    loadedPage = 0;
+                }
+                filter = picked;
                 filterAdapter.setFilter(filter);
                 filterAdapter.notifyDataSetChanged();
                 dissWindow();
@@ -140,7 +159,9 @@
     }
 
     public void loadData() {
-        // Values are sent as strings; for example, after two pull-ups the request carries "3", the
+        // Set before the call, because the presenter may answer before saveRecord returns.
+        loading = true;
+        // Values are sent as strings; for example, with two pages loaded a pull-up sends "3", the
         // filter's type and "15".
         mPresenter.saveRecord(currPageStr + "", filter.getOperationType(), pageSizeStr + "");
     }
@@ -175,6 +196,11 @@
     //下拉加载
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // acceptAnswer starts the reload once the running request is answered.
+            reloadPending = true;
+            return;
+        }
         //刷新第一页数据
         currPageStr = 1;
         loadData();
@@ -183,8 +209,12 @@
     //上拉回看
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loading) {
+            // The answer already on its way also ends the indicator of this pull.
+            return;
+        }
         //更新页码,加载下一页数据
-        currPageStr++;
+        currPageStr = loadedPage + 1;
         loadData();
     }
 
@@ -192,10 +222,13 @@
     //请求网络回调
     @Override
     public void noDataLoading() {
-        // When page 1 has no data the list is emptied; on later pages the existing rows stay.
+        if (!acceptAnswer()) {
+            return;
+        }
+        // When page 1 has no data the list is emptied; on later pages the existing rows stay and
+        // the next pull-up asks for the same page again.
         if (currPageStr == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            clearList();
         }
         ToastUtil.showToast(this, "暂无更多数据");
         stopRefresh();
@@ -203,32 +236,26 @@
 
     @Override
     public void noNetLoading() {
-        if (currPageStr == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            // Steps the page back so the next pull-up asks for the failed page again: if page 3
-            // fails the counter becomes 2, and the next pull-up requests 3.
-            currPageStr--;
+        if (!acceptAnswer()) {
+            return;
         }
         ToastUtil.showToast(this, "网络异常");
-        stopRefresh();
-
+        loadFailed();
     }
 
     @Override
     public void errorLoading() {
-        if (currPageStr == 1) {
-            list.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            currPageStr--;
-        }
-        stopRefresh();
+        if (!acceptAnswer()) {
+            return;
+        }
+        loadFailed();
     }
 
     @Override
     public void setData(List<CapitalRecordBean> data) {
+        if (!acceptAnswer()) {
+            return;
+        }
         // Stops the indicator before the list is changed.
         stopRefresh();
         // Page 1 replaces the contents and later pages append to them.
@@ -236,14 +263,44 @@
             this.list.clear();
         }
         this.list.addAll(data);
+        loadedPage = currPageStr;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running request as answered. Returns false when a reload was asked for in the
+     * meantime; the answer is then outdated and page 1 of the current filter is requested instead.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            currPageStr = 1;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
+    private void loadFailed() {
+        // Rows of the current filter stay on screen; rows left over from another filter go.
+        if (loadedPage == 0) {
+            clearList();
+        }
+        stopRefresh();
+    }
+
+    private void clearList() {
+        list.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
     }
 
     private void stopRefresh() {
         //停止刷新
         if (lv_data.isRefreshing()) {
-            // Every view callback calls this method, so the indicator ends on success and on each
-            // failure path.
+            // Every accepted answer reaches this method, on success and on each failure path; after
+            // a dropped answer the indicator runs on until the reload is answered.
             lv_data.onRefreshComplete();
         }
     }
